The calls checked for a missing device id are hard to read and risky to extend. Which requests count is spread over hand-written string hash numbers, nested branches and inline literals, and only one of the two call names has a constant. Anyone adding a call must work out its hash, and a wrong number means the call is silently never reported.

Make the watched calls readable in one place, so that adding one means stating its name and, where needed, the query value that narrows it. Exactly the same requests must be reported as today.

The job of shouldTrackRequest is small: say yes to every home_cards request and to those stream requests whose channel_id is "0". The present code takes a detour to get there. It reads the last path segment, rejects null, computes the hash, compares it with two literal numbers, and inside each branch compares the string again with equals. The comment above the branch admits that the hash is only a quick filter.

That filter is where the risk sits. The two numbers are correct today: "stream".hashCode() is -891990144 and "home_cards".hashCode() is 1224006659. But nothing ties the numbers to the names. If someone adds a third name with a mistyped hash, the equals call for it is never reached, the method returns false, and the missing report looks just like a healthy client. A monitoring check that fails by staying quiet is the worst kind to get wrong.

The readability problem goes with it. API_NAME_EMPTY_DID holds one of the two names, while "stream", "channel_id" and "0" are literals inside a branch. The comment on the constant describes only the home cards call, so a reader has to go on to shouldTrackRequest to learn the full set. The branches also have different shapes: one returns a query comparison, the other is a negated condition with the positive answer in its else.

I want the set to be data. Each entry needs a last path segment and, optionally, one query parameter with the value it must have. Those three strings describe both existing cases completely, so I put them in a small private nested class, WatchedCall, and list the entries in WATCHED_CALLS. The method then only asks whether any entry matches.

The obvious smaller alternative is to drop the hash and write two equals checks in a row. That removes the silent failure, but the set stays buried in control flow and each new call adds another branch with its own literals. A map from name to required value is also possible, but it would need a convention for calls without a condition and could hold only one rule per name. A list of entries avoids both. With two entries a linear scan costs next to nothing, so losing the hash shortcut does not matter.

I keep the rule type deliberately narrow. It supports one exact query value, because that is all the stream case needs. Patterns, several conditions or sets of accepted values would be guesses about future calls. Passing null for the query name means that every request to that segment counts, and the comment on the class has to say so, since two nulls in a constructor call do not explain themselves.

The caller changes slightly too. It already holds the last path segment in apiName, and shouldTrackRequest fetches it from the uri a second time. I pass it in instead. Its null and blank test then becomes unnecessary: matches calls equals on the entry's own name, which is never null, so a null segment simply gives false, and neither watched name is blank. The isHierarchical test has to stay, and stay first, because getQueryParameter throws on an opaque URI and both the stream rule and the device_id lookup rely on it.

Take a request ending in /stream?channel_id=0&device_id=0. Today the hash matches -891990144, equals succeeds, channel_id equals "0" and the method returns true. With the list, the home_cards entry fails on the name, the stream entry matches the name and then the value, and the answer is again true. The device_id value "0" then meets the unusable-id condition as before. With channel_id=1 both versions return false, and with no channel_id at all the lookup gives null, which does not equal "0", so both return false there as well.

For /home_cards?device_id=, the present code falls past the first hash, matches the second and returns true. The new code matches on the first entry, whose query name is null, so no query comparison is made. The blank device id is then caught by the same condition. A path ending in a name such as home_cards_v2 is rejected under both, since the comparison is still exact and case-sensitive.

I leave the definition of a usable device id alone. It is a separate question from which calls are watched, and widening it would change how many reports go out. The program constructs this interceptor with no arguments, and that keeps working because the list is a private static field and no constructor is introduced on the interceptor itself. The comments that mention the blank-name check need to follow the code.

Tests should pin the set rather than the mechanism: home_cards is tracked with any query, stream only with channel_id exactly "0", and stream with another or no channel_id is not. An unrelated segment, an empty path and an opaque URI such as mailto:someone should all produce no report and no exception. Those cases should give the same answers before and after, which is the real promise of this work. They probably need an Android-capable test environment, since Uri is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Watches outgoing requests and sends an RdRequestWithoutDidEvent when a watched call carries no
  * usable device_id query parameter. The a method parses the request string into a Uri, filters it
- * through the hierarchy, blank-name and shouldTrackRequest checks, and inspects device_id. It then
+ * through the hierarchy check and the WATCHED_CALLS rules, and inspects device_id. It then
  * passes the request on down the chain. Any Exception raised during the check is logged and
  * swallowed, so a reporting failure does not stop the request.
  */
@@ -23,13 +23,17 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HomeCardRequestInterceptor implements CommonParamsService {
     /**
-     * Last path segment that marks the home cards call; the matched segment is also the api name
-     * set on the event.
+     * Calls whose requests are checked for a device id: every home cards request, and the feed
+     * stream of channel "0" only. The matched segment is also the api name set on the event.
      */
-    private static final String API_NAME_EMPTY_DID = "home_cards";
+    private static final List<WatchedCall> WATCHED_CALLS = Arrays.asList(
+            new WatchedCall("home_cards", null, null),
+            new WatchedCall("stream", "channel_id", "0"));
     private static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -41,25 +45,14 @@
         }
     }
 
-    // Only the home cards call and the feed stream of channel "0" are watched.
-    private final boolean shouldTrackRequest(Uri uri) {
-        String apiName = uri.getLastPathSegment();
-        if (apiName == null) {
-            return false;
+    // A request is tracked when any entry of WATCHED_CALLS matches it.
+    private final boolean shouldTrackRequest(String apiName, Uri uri) {
+        for (WatchedCall call : WATCHED_CALLS) {
+            if (call.matches(apiName, uri)) {
+                return true;
+            }
         }
-        // The branch on the string hash is only a quick filter: each branch still compares with
-        // equals, so a different name that shares the hash is rejected.
-        int hashCode = apiName.hashCode();
-        if (hashCode == -891990144) {
-            if (apiName.equals("stream")) {
-                return Intrinsics.areEqual((Object) uri.getQueryParameter("channel_id"), (Object) "0");
-            }
-            return false;
-        } else if (hashCode != 1224006659 || !apiName.equals(API_NAME_EMPTY_DID)) {
-            return false;
-        } else {
-            return true;
-        }
+        return false;
     }
 
     @Override
@@ -72,9 +65,9 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
                 String apiName = uri.getLastPathSegment();
                 // Opaque URIs are skipped because Uri.getQueryParameter throws on non-hierarchical
-                // URIs. A missing last segment, or one that fails the StringsKt.isBlank check, is
-                // skipped too.
-                if (uri.isHierarchical() && !(apiName == null || StringsKt.isBlank((CharSequence) apiName)) && shouldTrackRequest(uri)) {
+                // URIs. A missing or blank last segment needs no check of its own, because it
+                // equals no watched name.
+                if (uri.isHierarchical() && shouldTrackRequest(apiName, uri)) {
                     String deviceId = uri.getQueryParameter("device_id");
                     // Reports requests that go out without a usable device id.
                     if (deviceId == null || StringsKt.isBlank((CharSequence) deviceId) || Intrinsics.areEqual((Object) deviceId, (Object) "0")) {
@@ -96,4 +89,28 @@
         Intrinsics.checkNotNullExpressionValue(proceed, "chain.proceed(chain.request())");
         return proceed;
     }
+
+    /**
+     * One call to watch, known by its last path segment. If queryName is null, every request to
+     * that segment counts; otherwise only those where queryName has exactly queryValue.
+     */
+    private static final class WatchedCall {
+        private final String name;
+        private final String queryName;
+        private final String queryValue;
+
+        WatchedCall(String name, String queryName, String queryValue) {
+            this.name = name;
+            this.queryName = queryName;
+            this.queryValue = queryValue;
+        }
+
+        // The uri must be hierarchical, since its query may be read.
+        boolean matches(String apiName, Uri uri) {
+            if (!name.equals(apiName)) {
+                return false;
+            }
+            return queryName == null || Intrinsics.areEqual((Object) uri.getQueryParameter(queryName), (Object) queryValue);
+        }
+    }
 }
